Moving from one machine to the next needs to be reliable. A beacon or tag that is recognised but never leads to a mount blocks every later scan until the workout is ended. After a dismount, tag detection can stay off until the activity is resumed again. Starting again while a machine is mounted freezes the calling thread for a second. Unmounted matches should be given up after ten seconds, tag detection should return on dismount whenever the activity is resumed, and the restart should wait without blocking, honouring calls and tags that arrive meanwhile and ignoring mount events from the ended workout.

The tracker holds its progress in two loosely coupled fields, matchedId and machineMounted. A recognised UUID goes into matchedId, and the parser's mount event later sets machineMounted. While machineMounted is false and matchedId is filled, onBleScan returns at once. That is sensible for the short moment between recognising a machine and mounting it, but nothing in the scan path limits how long the moment lasts.

If the parser never mounts, for example because somebody only walks past a machine, the tracker is deaf to every other beacon. The ways out are a dismount event, which is unlikely for a machine that was never mounted, and endWorkout, which the user has no reason to trigger. A tag can still replace the match, but only if tag dispatch happens to be on.

Tag dispatch has its own gap. enableNfcDispatch refuses to run while matchedId is set, and it is called on resume. Delivering a tag to the activity normally pauses and resumes it, so after a successful tap dispatch goes off at the pause and stays off at the resume. onDismounted then clears matchedId, and its comment promises that the next scan or tag can match, yet nothing there turns dispatch back on. The second machine cannot be tapped until the activity is resumed once more.

The third problem is the restart. When setTargetAndStart finds a mounted machine it calls endWorkout and then SystemClock.sleep(1000). If the callback from the beacons manager arrives on the main thread, which is probable, the whole UI stands still for that second. The pause evidently gives the parser time between stopping and starting, so I keep its length and only change who waits.

All three are about the stretch between two machines, and they share a cause: the real state has four values, while the fields express it indirectly. I replace machineMounted with an explicit phase: searching, matched, mounted and restarting. Adding another boolean for each case would also work, but then every handler would have to check combinations, some of which make no sense. matchedId remains as the identifier that is reported, and no longer doubles as a state.

Both waits go through one Handler on the main looper. For the match I considered comparing timestamps in onBleScan instead, which needs no timer. That fails for the tag side: with no further scan arriving, nothing would notice the expiry and turn dispatch back on. A posted task covers both routes. Ten seconds is a judgement: long enough for a slow mount, short enough that a person walking to the next machine is not held up.

Giving up a match deliberately leaves matchedId in place. If the parser mounts after eleven seconds and nothing else has matched, the callback still receives the right UUID, where clearing it would hand over null. The remaining ambiguity is a late mount after a second beacon has matched, which would be reported under the second UUID. The mount event does not carry a UUID, so I cannot resolve that here. I also do not dismount the parser at expiry, because that could destroy a mount that is merely slow.

Take the UUIDs E5:F6:07:08 and A1:B2:C3:D4, with no mount event. A record containing 17:0C:E5:F6:07:08 arrives at zero seconds and one containing A1:B2:C3:D4 at twelve. Today the first stores E5:F6:07:08, and the second returns early because matchedId is filled. With the phase, the timer returns the tracker to searching at ten seconds, so the second record stores A1:B2:C3:D4 and reaches the parser. At five seconds it would still be ignored, exactly as now. A renewed record from the first beacon after expiry is also fed again, which gives the parser another chance.

The non-blocking restart opens a one-second window in which other calls can run, and each needs an answer. A second start updates the target and joins the wait already running. stop must not leave the parser without a workout, because today it acts after the restart and does not stop the parser; so the restart still finishes but does not begin listening. resumeScanning asks for listening again instead of starting it early. endWorkout and destroy drop the restart altogether.

Scans in that window are ignored, since the parser has been stopped and beacons repeat themselves anyway. A tag is different: the user taps once. Suppose the restart begins at zero and a tag arrives at 400 milliseconds. Today the blocked main thread would handle it after the workout has started again. Passing it straight on would now feed a stopped parser, so I keep the intent and process it at 1000 milliseconds, right after the workout starts. If two tags arrive, the last one wins.

Parser events can also land in the window. A dismount from the ended workout must not end the restarting phase, and a mount from it must not be reported as a new machine, so both handlers return early there. Repetitions need no extra rule, because they are forwarded only in the mounted phase. Whether the parser delivers its events on the main thread still has to be checked; the existing fields already depend on that in the same way.

Turning dispatch on from onDismounted and from a timer means it can now be attempted while the activity is paused, and the platform permits foreground dispatch only for a resumed activity. I therefore record resume and pause in the existing lifecycle observer and require the resumed state in enableNfcDispatch. If the attempt comes too early, the next resume makes it again. This also covers a parser that finishes starting in the background. Since endWorkout dismounts as well, a dismount event arriving from it brings dispatch back too, as long as a target is set. destroy clears the target and the resumed flag before it dismounts, so its own dismount event cannot switch dispatch on.

While a machine is mounted, every record still goes to the parser without UUID matching. The rep tracking tests feed a record from a different address during tracking, so I leave that path alone. A tag tapped while mounted still replaces matchedId, but must not move the phase back to matched, or repetitions would stop being forwarded. The order also matters: the match is recorded before the parser is fed, since the parser may mount synchronously, and that mount must then cancel the timer.

Tests should advance the main looper and pin down the boundaries: a second beacon is ignored before ten seconds and accepted afterwards, a mount before expiry stays mounted, and a late mount reports the kept UUID. For the restart they should check that the call returns without a delay, that the workout starts once after a second even with two starts, that stop prevents listening but not the workout, that endWorkout cancels it, and that a tag from the window reaches the parser afterwards. For tags, a dismount while resumed should enable dispatch, and one while paused should wait for the resume.

@@ -4,8 +4,10 @@
  * beaconsManager.initialize calls back, setTargetAndStart creates the parser, whose
  * onParserStarted starts the workout, NFC foreground dispatch and beacon listening. onBleScan and
  * onNfcIntent match a known UUID, keep it in matchedId and feed the parser, whose mount,
- * repetition and error events reach the callbacks. A lifecycle observer toggles NFC dispatch on
- * pause and resume.
+ * repetition and error events reach the callbacks. The phase field records how far that has come:
+ * a match that is not followed by a mount is given up after a while, and a start during a mounted
+ * workout ends it and restarts after a short wait, both timed on the main looper. A lifecycle
+ * observer toggles NFC dispatch on pause and resume.
  */
 package de.zaltanor;
 
@@ -19,8 +21,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
-import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -45,12 +48,42 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZaltanorTracker {
 
+    /**
+     * How long a matched UUID may wait for the parser's mount event before other machines are
+     * considered again.
+     */
+    private static final long MATCH_TIMEOUT_MS = 10000;
+    /**
+     * Pause between ending a mounted workout and starting the next one.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private enum Phase {
+        /**
+         * No machine is matched; scans and tags are compared with the known UUIDs.
+         */
+        SEARCHING,
+        /**
+         * A UUID was matched and the parser was fed, but it has not reported a mount yet.
+         */
+        MATCHED,
+        /**
+         * The parser reported a mount; repetitions are forwarded and every BLE record goes to the
+         * parser without UUID matching.
+         */
+        MOUNTED,
+        /**
+         * The previous workout was ended and the next one starts once RESTART_DELAY_MS has passed.
+         */
+        RESTARTING
+    }
+
     private ZaltanorCallbacks callbacks;
     private Class<?> targetActivity;
     /**
-     * First UUID found in a scan record or NFC payload, cleared on dismount and by endWorkout;
-     * while it is set and no machine is mounted, further BLE scans are ignored and NFC dispatch is
-     * not re-enabled.
+     * UUID most recently matched in a scan record or NFC payload, cleared on dismount and by
+     * endWorkout. It is kept when a match is given up, so that a late mount can still report it;
+     * whether new matches are accepted depends on phase alone.
      */
     private String matchedId;
     private AppCompatActivity activity;
@@ -63,11 +96,24 @@
     private HardwareParser parser;
     private HashSet<String> beaconUuids;
     private boolean parserStarted;
-    /**
-     * Set by the parser's mount event; while true, repetitions are forwarded and every BLE record
-     * goes to the parser without UUID matching.
-     */
-    private boolean machineMounted;
+    private Phase phase = Phase.SEARCHING;
+    /**
+     * Follows the activity's resume and pause events, since NFC foreground dispatch may only be
+     * enabled in between.
+     */
+    private boolean activityResumed;
+    /**
+     * Whether a running restart also begins beacon listening; stop clears it, start and
+     * resumeScanning set it.
+     */
+    private boolean listenAfterRestart;
+    /**
+     * Last tag that arrived during a restart, handled as soon as the workout has started.
+     */
+    private Intent deferredNfcIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeout = this::giveUpMatch;
+    private final Runnable restart = this::finishRestart;
 
     private void disableNfcDispatch() {
         // Skipped when dispatch was never enabled, including on devices without an NFC adapter,
@@ -99,7 +145,7 @@
 
             @Override
             public void onNewRepEvent(Repetition repetition) {
-                if (machineMounted && activity != null && !activity.isFinishing() && callbacks != null) {
+                if (phase == Phase.MOUNTED && activity != null && !activity.isFinishing() && callbacks != null) {
                     callbacks.onRepetition(repetition.getRepetitionCount());
                 }
             }
@@ -107,8 +153,11 @@
             @Override
             public void onNewMachineMounted(List<String> exercises, List<Float> mainKgPlates,
                                             List<Float> mainLbPlates, List<Float> extraKgPlates, List<Float> extraLbPlates) {
+                // A mount during a restart belongs to the workout that was just ended.
+                if (phase == Phase.RESTARTING) return;
+                handler.removeCallbacks(matchTimeout);
+                phase = Phase.MOUNTED;
                 // callbacks is null-checked here, like in the other handlers.
-                machineMounted = true;
                 if (callbacks != null) {
                     // Reports the UUID matched by onBleScan or onNfcIntent, not data from this
                     // event.
@@ -135,9 +184,12 @@
 
             @Override
             public void onDismounted() {
-                // Clearing both lets the next scan or tag match a machine again.
-                machineMounted = false;
-                matchedId = null;
+                // The event of the ended workout must not cut a restart short.
+                if (phase == Phase.RESTARTING) return;
+                // Lets the next scan or tag match a machine again. Dispatch may have been left off
+                // by a resume during the match, so it is turned on here as well.
+                resetMatch();
+                enableNfcDispatch();
             }
         });
     }
@@ -145,17 +197,68 @@
     private void setTargetAndStart(Class target) {
         targetActivity = target;
         // The first call only creates the parser, and the workout then starts from
-        // onParserStarted; later calls end a mounted workout, block the current thread for one
-        // second and restart, which does nothing until the parser has started.
-        if (parser != null) {
-            if (machineMounted) {
-                endWorkout();
-                SystemClock.sleep(1000);
-            }
+        // onParserStarted; later calls start the workout again, which does nothing until the
+        // parser has started. A mounted workout is ended first and restarted after a delay.
+        if (parser == null) {
+            initParser();
+        } else if (phase == Phase.RESTARTING) {
+            // Joins the restart already under way, which will use the new target.
+            listenAfterRestart = true;
+        } else if (phase == Phase.MOUNTED) {
+            endWorkout();
+            phase = Phase.RESTARTING;
+            listenAfterRestart = true;
+            handler.postDelayed(restart, RESTART_DELAY_MS);
+        } else {
             startWorkoutIfReady();
-        } else {
-            initParser();
-        }
+        }
+    }
+
+    private void finishRestart() {
+        if (phase != Phase.RESTARTING) return;
+        phase = Phase.SEARCHING;
+        if (!parserStarted) return;
+        // The workout starts even if stop was called meanwhile, since stop does not stop the
+        // parser; in that case there is no target for NFC dispatch and no listening.
+        parser.startWorkout();
+        enableNfcDispatch();
+        if (listenAfterRestart) {
+            beaconsManager.startListening();
+        }
+        Intent intent = deferredNfcIntent;
+        deferredNfcIntent = null;
+        onNfcIntent(intent);
+    }
+
+    /**
+     * Records a matched UUID. Must be called before the parser is fed, because the parser may
+     * report the mount from within that call.
+     */
+    private void beginMatch(String id) {
+        matchedId = id;
+        // A tag read while mounted changes the UUID only; repetitions keep being forwarded.
+        if (phase == Phase.MOUNTED) return;
+        phase = Phase.MATCHED;
+        handler.removeCallbacks(matchTimeout);
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+    }
+
+    private void giveUpMatch() {
+        if (phase != Phase.MATCHED) return;
+        // matchedId stays, so a mount that is merely slow still reports its UUID.
+        phase = Phase.SEARCHING;
+        enableNfcDispatch();
+    }
+
+    /**
+     * Returns to searching and drops the match, both timers and a tag waiting for a restart.
+     */
+    private void resetMatch() {
+        handler.removeCallbacks(matchTimeout);
+        handler.removeCallbacks(restart);
+        deferredNfcIntent = null;
+        phase = Phase.SEARCHING;
+        matchedId = null;
     }
 
     public void onCreate() {
@@ -172,8 +275,10 @@
                 // Foreground dispatch may only be active while the activity is resumed, so it is
                 // turned off on pause and back on at resume.
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    activityResumed = false;
                     disableNfcDispatch();
                 } else if (event == Lifecycle.Event.ON_RESUME) {
+                    activityResumed = true;
                     enableNfcDispatch();
                 }
             }
@@ -181,7 +286,11 @@
     }
 
     private void enableNfcDispatch() {
-        if (targetActivity != null && pendingIntent == null && matchedId == null) {
+        // Also called from timers and parser events, which can arrive while the activity is
+        // paused; the next resume then enables dispatch.
+        if (!activityResumed) return;
+        if (phase == Phase.MATCHED || phase == Phase.MOUNTED) return;
+        if (targetActivity != null && pendingIntent == null) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) return;
             IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -213,30 +322,37 @@
         // Clearing the target keeps enableNfcDispatch from running on the next resume; the parser
         // is not stopped.
         targetActivity = null;
+        // A restart under way still starts the workout, but must not scan again.
+        listenAfterRestart = false;
     }
 
     public void onBleScan(String recordString, ScanResult bleScanResult) {
         if (parser == null || activity == null || activity.isFinishing() || Empty.isEmpty(beaconUuids)) return;
-        if (!machineMounted) {
-            if (!Empty.isEmpty(matchedId)) {
+        if (phase == Phase.MOUNTED) {
+            parser.newBleScanRecord(bleScanResult);
+            return;
+        }
+        // Ignored while a match waits for its mount, and during a restart, when the parser is
+        // stopped; beacons repeat their records, so nothing is lost.
+        if (phase != Phase.SEARCHING) return;
+        // Substring match against each UUID; HashSet order is unspecified, so when several
+        // match, which one wins is not fixed.
+        for (String id : beaconUuids) {
+            if (recordString.contains(id)) {
+                beginMatch(id);
+                parser.newBleScanRecord(bleScanResult);
                 return;
             }
-            // Substring match against each UUID; HashSet order is unspecified, so when several
-            // match, which one wins is not fixed.
-            for (String id : beaconUuids) {
-                if (recordString.contains(id)) {
-                    matchedId = id;
-                    parser.newBleScanRecord(bleScanResult);
-                    return;
-                }
-            }
-        } else {
-            parser.newBleScanRecord(bleScanResult);
         }
     }
 
     public void onNfcIntent(Intent intent) {
         if (intent == null || parser == null || Empty.isEmpty(beaconUuids)) return;
+        if (phase == Phase.RESTARTING) {
+            // A tag is tapped only once, so it is kept until the parser runs again.
+            deferredNfcIntent = intent;
+            return;
+        }
         // Only the first NDEF message and its first record are checked; the record must carry the
         // gym MIME type and a non-empty payload, read as US-ASCII.
         Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -250,11 +366,11 @@
         if (ndefRecord.getPayload().length == 0) return;
         String payload = new String(ndefRecord.getPayload(), StandardCharsets.US_ASCII);
         if (Empty.isEmpty(payload)) return;
-        // Unlike onBleScan, this does not check machineMounted, so a matching tag replaces
-        // matchedId; all raw messages are passed to the parser.
+        // Unlike onBleScan, this also matches while a machine is matched or mounted, so a matching
+        // tag replaces matchedId; all raw messages are passed to the parser.
         for (String id : beaconUuids) {
             if (payload.contains(id)) {
-                matchedId = id;
+                beginMatch(id);
                 parser.newNfcParcelable(rawMessages);
                 return;
             }
@@ -279,6 +395,9 @@
         // Afterwards parser, callbacks and activity are null, so scans, tags and lifecycle events
         // are ignored and no callbacks fire.
         beaconsManager = null;
+        // Cleared before the dismount below, whose event would otherwise enable NFC dispatch.
+        targetActivity = null;
+        activityResumed = false;
         if (bleManager != null && bleManager.isEnabled()) {
             bleManager.release();
             bleManager = null;
@@ -287,6 +406,7 @@
             parser.dismountMachine();
             parser = null;
         }
+        resetMatch();
         parserStarted = false;
         callbacks = null;
         activity = null;
@@ -295,7 +415,11 @@
     public void resumeScanning() {
         // parser exists only after the first setTargetAndStart, so this does nothing before start
         // has completed.
-        if (parser != null) {
+        if (parser == null) return;
+        if (phase == Phase.RESTARTING) {
+            // Listening begins together with the workout.
+            listenAfterRestart = true;
+        } else {
             beaconsManager.startListening();
         }
     }
@@ -316,8 +440,8 @@
             beaconsManager.stopScanning();
             parser.dismountMachine();
             parser.stopWorkout();
-            machineMounted = false;
-            matchedId = null;
+            // Also cancels a restart that is still waiting.
+            resetMatch();
         }
     }
 
